The snow effect advances its flakes once per draw call, so how fast the snow falls depends on how often the screen is redrawn. On a 120 Hz display it falls twice as fast as at 60 Hz, any extra redraw pushes it further, and dropped frames slow it down. The snow should fall at the same speed in real time whatever the redraw rate, keeping the pace it has today at 60 draws a second. After a pause or a long stall, the flakes should carry on from about where they were rather than leap ahead.

The fall speed is decided in drawSnow, whose first statement is snow.move(). The loop in draw calls drawSnow once for every flake that has a bitmap, so one draw means exactly one movement step. Nothing on that path looks at a clock. The header comment says the same thing outright: every draw call moves each flake. Speed is therefore a fixed distance per draw multiplied by however many draws arrive, and the second factor belongs to the display and to whoever invalidates the drawable, not to the snow.

In numbers, one second at 60 draws gives each flake 60 steps, and one second at 120 draws gives it 120, so the same scene falls twice as fast. At 30 draws it gets 30 and drifts at half speed. If something else causes a second draw within the same frame, the flake takes an extra step that no elapsed time justifies.

The cleanest cure in theory is to give move() a time delta and scale the distances. That method belongs to LightMajesticSnowRes.Snow, though, and it also works out the edge fade, so its constants are probably tuned for one call per frame. Scaling it would mean changing another class and retuning it. I prefer to leave the step as it is and decide here how many steps a frame deserves, based on elapsed time. That keeps the look of each step and confines the change to the class that drives the motion.

The step length has to be a chosen number, since these lines state no intended rate. I take a sixtieth of a second, which keeps today's pace on a 60 Hz screen. If the base class or the drawable limits redraws to some lower rate, that pace would rise, so the redraw rate on an ordinary device still has to be checked before settling the constant. For the clock I use AnimationUtils.currentAnimationTimeMillis(). During a frame on the UI thread it is normally held at the frame's time, so a repeated draw in that frame sees zero elapsed time and should not move the snow.

Plain truncation of elapsed time into steps would stutter. Frame times in whole milliseconds alternate between 16 and 17, and 16 ms is just short of a step, so truncating could give no step on one frame and two on a later one. Rounding to the nearest step and carrying the signed remainder avoids that. With gaps of 17 and then 16 ms, the first gives 1.02, which is one step with about 0.33 ms left over, and the second gives about 16.33 ms, which is 0.98 and again one step. The remainder keeps the long-run average right.

At 120 Hz, take two gaps of 8 ms after the first frame. Today that is two steps. With the new calculation the first gap is 0.48 of a step and rounds to none, and the second brings the total to 16 ms, or 0.96, which gives one step. A 33 ms gap, as on a 30 Hz display, is 1.98 and gives two steps where it gives one today. The cost is that flakes on a fast display change position only about 60 times a second. Interpolating between steps would smooth that, but it would need previous positions and knowledge of when a flake is sent back to its start, which is more than this problem calls for.

The first frame needs care. The comment above setAlpha says the fade is computed in move(), so a flake painted before any move could carry whatever alpha it was built with. Today that cannot happen, because the move comes before the paint. I keep that guarantee by giving the first frame one step unconditionally. onAllPrepared has to forget the previous frame time as well, since it installs a list of flakes that may never have moved.

Long gaps are the other edge. If the effect is hidden for ten seconds, the raw calculation would ask for about 600 steps on the next draw, which is both a visible leap and a burst of work on every flake. I cap a frame at four steps and discard the rest of the time. That covers redraw rates down to about 15 a second at full speed; below that the snow slows down, which is a reasonable way to degrade. The lower bound of zero only guards against a tiny negative value from float rounding.

A test should pin down the number of move() calls over a simulated second at 30, 60 and 120 draws, expecting roughly 60 each time, plus one step on the first frame after onAllPrepared, none for a second draw at the same time, and four after a long gap. Flakes without a bitmap are still skipped before any movement, as now. LightMajesticDrawable builds this class with a context, weather type and itself, and that constructor call keeps working unchanged. The header comment has to be corrected too, since it ties movement to each draw call.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame of a snow effect from the Snow list built by LightMajesticSnowRes. After
- * onAllPrepared the list is read from mRes. Every draw call moves each flake and paints its bitmap
- * at its own depth and alpha, and stopView clears that shared list.
+ * onAllPrepared the list is read from mRes. Every draw call moves each flake by the number of steps
+ * that fit the time since the last frame, then paints its bitmap at its own depth and alpha.
+ * stopView clears that shared list.
  */
 package com.miui.home.launcher.assistant.transition.service.display.anim.weather.snow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AnimationUtils;
 
 import com.miui.home.launcher.assistant.transition.core.utils.PictureDecoder;
 import com.miui.home.launcher.assistant.transition.service.display.anim.weather.base.LightMajesticWeatherBase;
@@ -19,6 +21,12 @@
 public class LightMajesticSnow extends LightMajesticWeatherBase<LightMajesticSnowRes> {
     private static final String TAG = "LightMajesticSnow";
 
+    // Time covered by one Snow.move() call: the pace of one move per frame at 60 frames a second.
+    private static final float STEP_MS = 1000f / 60;
+    // Most moves made in one frame, so that the snow does not leap ahead after a pause.
+    private static final int MAX_STEPS_PER_FRAME = 4;
+    private static final long NO_FRAME = -1;
+
     //雪点集合
     private List<LightMajesticSnowRes.Snow> mSnowList;
 
@@ -26,6 +34,11 @@
     private Paint mPaint;
     //相机
     private Camera mCamera;
+
+    // Animation time of the last frame that moved the flakes, or NO_FRAME before the first one.
+    private long mLastFrameTime = NO_FRAME;
+    // Time not yet turned into moves. Negative when the last frame was rounded up.
+    private float mPendingTime;
 
     public LightMajesticSnow(Context context, int weatherType, Drawable res) {
         super(context, weatherType, res);
@@ -44,17 +57,44 @@
             return;
         }
         if (mSnowList != null) {
+            int steps = takeSteps();
             for (LightMajesticSnowRes.Snow snow : mSnowList) {
                 if (snow == null || PictureDecoder.isBitmapNull(snow.bitmap)) {
                     continue;
+                }
+                for (int i = 0; i < steps; i++) {
+                    snow.move();
                 }
                 drawSnow(canvas, snow);
             }
         }
     }
 
+    /**
+     * Returns how many times each flake has to move in this frame, so that the snow falls at the
+     * same speed whatever the redraw rate is.
+     */
+    private int takeSteps() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long last = mLastFrameTime;
+        mLastFrameTime = now;
+        if (last == NO_FRAME) {
+            // move() also computes the flake's alpha, so the first frame always needs one.
+            mPendingTime = 0;
+            return 1;
+        }
+        mPendingTime += now - last;
+        // Rounding to the nearest step, not down, keeps uneven frame times from causing stutter.
+        int steps = Math.max(0, Math.round(mPendingTime / STEP_MS));
+        if (steps > MAX_STEPS_PER_FRAME) {
+            mPendingTime = 0;
+            return MAX_STEPS_PER_FRAME;
+        }
+        mPendingTime -= steps * STEP_MS;
+        return steps;
+    }
+
     private void drawSnow(Canvas canvas, LightMajesticSnowRes.Snow snow) {
-        snow.move();
         canvas.save();
         mCamera.save();
         // The flake's z becomes a camera translation on the canvas, so its depth changes the drawn
@@ -75,6 +115,8 @@
         super.onAllPrepared();
         // Until this runs, mSnowList is null and draw() paints nothing.
         mSnowList = mRes.getSnows();
+        // These flakes may never have moved, so the next frame counts as the first one.
+        mLastFrameTime = NO_FRAME;
     }
 
     @Override
